The splash tests follow each policy link once, from a fresh dialog, and stop at the page it opens. Nothing checks that the policy dialog is still up afterwards, or that the link started nothing besides the page. A user usually reads both pages and then agrees, and that order is never exercised. Pressing agree or disagree is also never checked to close the dialog. A link that silently answered or dismissed the dialog, or a button that left it on screen, would pass today. The tests should cover reading both pages and then answering, and confirm that each button closes the dialog.

The openLink helper takes the clickable span at the given index from the dialog message and clicks it. It reads the next started activity and checks that it is RuleActivity. It then builds that activity from the captured intent and checks the WebView URL and the asset. That is all it checks about the splash side. The link tests call it once each, on a dialog that nobody has used yet, and then only compare the page title. So the tests never say what state the splash is in after a link is followed.

The policy flow depends on that state. The dialog exists so the user can read the agreement and the privacy policy and then choose. If a span handler dismissed the dialog, or also started the game, the user could never answer, or would skip the choice entirely. Both faults would pass the present tests. The intent they check is the first one started, and the dialog is never looked at again once a span has been clicked.

I want openLink itself to carry the new checks, so every link test gets them at no cost. After the asset check I call getNextStartedActivity once more and assert null. The helper already relies on that call removing the intent it returns, so a second call shows whether anything else was started. Then I assert that dialog() is still showing. An example: today a span that started RuleActivity and then UnityPlayerActivity passes, because only the first intent is read. With the new lines the second read returns the UnityPlayerActivity intent instead of null, and the test fails. A span that called dismiss on the dialog now fails on the isShowing assertion.

The second gap is ordering. Each test starts from a freshly set-up splash, so no test opens one page and then the other, and none answers after reading. I add a test that opens the user agreement and then the privacy policy through openLink. It asserts that the dialog is still showing and the splash is not finishing, then presses agree. It finishes by checking the init flag, that the dialog has closed, and that no activity has started yet. That last check matches what the existing agree test already states: agreeing alone starts nothing, and the game waits for the ad. Calling openLink twice in one test works because each call drains the intent it reads, and the first call's extra null check shows the first page left nothing queued.

Each later dialog() call uses ShadowAlertDialog.getLatestAlertDialog. That stays correct after a RuleActivity is built only if RuleActivity shows no alert dialog of its own. It probably shows none, since it sets a bare WebView as its content. Otherwise the checks would look at the wrong dialog and could pass by accident, since that dialog would be showing.

The third gap is the buttons. The agree and disagree tests look at what follows a press: the init flag, the skip button and the toast. They never look at the dialog. A plain AlertDialog button normally dismisses the dialog once its listener has run, and the splash probably relies on that. I assert that dialog().isShowing() is false right after each click. In the disagree test this goes after the toast check and before the scheduled-task check. It does not touch the delayed exit task, so the test still never runs System.exit. The negative button's dismissal is posted at click time and runs during the idle in click.

I considered a separate test for each new property instead of putting the link checks in openLink. That would repeat the span lookup and the RuleActivity building three times. The helper is the natural place, because "following a link leaves the choice open" is part of what following a link means here. The button checks belong in the existing agree and disagree tests, since those tests already own those clicks.

No existing assertion is dropped or loosened. The title checks, URL, asset, skip-button flow, no-ad path and timing check all stay as they are. The class header lists the helpers and the cases, so I extend it: the link helper now also checks that the dialog stays up, the links are covered in turn before agreeing, and both answers check that the dialog closes.

@@ -2,9 +2,10 @@
  * Robolectric tests for SplashActivity. JUnit builds a fresh instance for each test, so each test
  * gets a newly set-up splash that already shows the policy dialog. The helpers find the latest
  * dialog, press a button and run queued main-thread work, follow a policy link into RuleActivity
- * and check its page, and confirm that the game was started and the splash is finishing. The tests
- * cover the dialog and full screen, both links, agree then skip the splash ad, no ad, disagree,
- * and Back.
+ * and check its page and that the dialog stays up, and confirm that the game was started and the
+ * splash is finishing. The tests cover the dialog and full screen, both links alone and in turn
+ * before agreeing, agree then skip the splash ad, no ad, disagree, and Back. Both answers also
+ * check that the dialog closes.
  */
 package com.dalvatro.game2048;
 
@@ -76,6 +77,10 @@
         assertEquals("file:////android_asset/" + page, shadowOf(web).getLastLoadedUrl());
         // Opening the asset proves the page exists. A missing file throws and fails the test.
         rule.getAssets().open(page).close();
+        // Following a link starts only the page and leaves the dialog up, so the user can still
+        // answer after reading it. The intent above was already taken, so the queue must be empty.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog().isShowing());
         return rule;
     }
 
@@ -108,9 +113,26 @@
     }
 
     @Test
+    public void bothLinksInTurnThenAgree() throws Exception {
+        // Reading one page and then the other is the usual path before answering, so both links
+        // must work in turn on the same dialog and leave the choice open.
+        assertEquals("用户协议", openLink(0, "userRule.html").getTitle().toString());
+        assertEquals("隐私政策", openLink(1, "privateRule.html").getTitle().toString());
+        assertTrue(dialog().isShowing());
+        assertFalse(splash.isFinishing());
+        // The dialog still answers after the pages, and agreeing still waits for the splash ad.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(D_Application.isInitFinish);
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void agreeInitsSdksAndSkippingSplashAdOpensGame() {
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(D_Application.isInitFinish);
+        // The button closes the policy dialog before the splash ad takes over.
+        assertFalse(dialog().isShowing());
         ViewGroup content = splash.findViewById(android.R.id.content);
         // Child 0 of the content frame is the splash layout. Child 1 is the ad overlay added by
         // addContentView, and its first child is the skip button.
@@ -136,6 +158,8 @@
         long clickedAt = SystemClock.uptimeMillis();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("必要的授权权限被禁止，无法正常使用", ShadowToast.getTextOfLatestToast());
+        // The dialog closes at once, while the app itself ends only when the delayed task runs.
+        assertFalse(dialog().isShowing());
         // Running the task would call System.exit and end the test JVM, so only its time is checked.
         long endAt = shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() - 1000;
         // The task is due 1000 ms after the click. For example, a click at 5000 schedules it at
